The playlist picker dialog cannot show which playlist is currently chosen. Every row is painted only with the alternating dark backgrounds, so when the dialog opens with a preselected playlist, or the user taps one, nothing marks it. The list should be able to highlight one chosen row, and that choice should be clearable. Callers that never pick a row should see the dialog exactly as today.

Today `getView` decides a row's background purely by parity. Even positions get 0xFF363636 and odd ones get 0xFF252525, and the color is set again on every bind, so recycled rows never keep a stale color. The adapter keeps no state besides the list, the context and an int `value` that nothing in `getView` reads. So there is nowhere to record a choice, and no way for the hosting dialog to show which playlist is current, apart from restyling rows itself, which recycling would undo.

I want the adapter to remember one selected position and paint that row with a distinct, lighter highlight of 0xFF4A4A4A. All other rows keep their parity colors. The selection check goes in the same if/else chain that sets the background, ahead of the parity test. That way each bind still sets exactly one color and recycled views stay correct. I considered reusing the existing `value` field. Its name says nothing about selection, though, and it may serve some other purpose, so I leave it alone and add a dedicated field that starts at -1, meaning no selection. Changing item views from outside the adapter, or using the list view's choice mode, would fight the explicit `setBackgroundColor` calls in `getView`. Keeping the decision inside the adapter avoids that.

The dialog needs a setter and a getter. The setter calls `notifyDataSetChanged` only when the position actually changes, so the list redraws and the old highlight disappears. Passing -1, or any position outside the list, clears the highlight: no row index equals it, and nothing indexes `mItems` with it, so there is no risk of an out-of-bounds read. The selection is positional. If the caller later reorders or removes entries in the shared list, the highlight stays on the same index rather than following the playlist. That is consistent with ids already being positions, and the caller has to reset it if needed. The constructor is unchanged, and the existing construction from a context and a playlist list still yields no highlighted row. The file's header comment says backgrounds alternate by position, and the inline comment above the color block says the same, so both get amended to mention the highlighted row.

For example, a row at position 3 with nothing selected gets 0xFF252525 both now and afterwards. If position 3 is selected, it gets 0xFF4A4A4A instead. Position 2 keeps 0xFF363636, and the row's icon and label are unaffected. After `setSelectedPosition(-1)`, position 3 goes back to 0xFF252525 on the next bind.

A test should check four things. With no selection, every row still alternates. With a selection, only that position gets the highlight. Setting the same position twice does not trigger a second notification. Clearing, or selecting a position beyond `getCount()`, leaves every row on its parity color.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows for a dialog list. Each list_genre row shows the playlist name and an icon
- * chosen from the item's scrap and shared flags, with backgrounds alternating by position. The
- * caller's list is held by reference, and ids are positions.
+ * chosen from the item's scrap and shared flags, with backgrounds alternating by position unless
+ * the row is the selected one, which is highlighted. The caller's list is held by reference, and
+ * ids are positions.
  */
 package com.lorvidor.bean;
 
@@ -23,10 +24,26 @@
 	private List<DataList> mItems = new ArrayList<DataList>();
 	private Context mContext;
 	private int value;
+	private int mSelectedPosition = -1;
 
 	public PlayListAdapterDialog(Context context, ArrayList<DataList> items) {
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Marks one row as selected so it is drawn with a highlight instead of its alternating
+	 * background. Pass -1 (or any position outside the list) to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -76,9 +93,11 @@
 		} else {
 			imag.setImageResource(data.getImagelist());
 		}
-		// Even positions get the first color and odd positions the second, reset on each bind of a
-		// recycled row.
-		if (position % 2 == 0)
+		// The selected row, if any, gets the highlight color. Otherwise even positions get the first
+		// color and odd positions the second, reset on each bind of a recycled row.
+		if (position == mSelectedPosition)
+			layout.setBackgroundColor(0xFF4A4A4A);
+		else if (position % 2 == 0)
 			layout.setBackgroundColor(0xFF363636);
 		else
 			layout.setBackgroundColor(0xFF252525);
